A reaction's time can only be shown as the full text with day, month name and year, even when the reaction was made a few minutes ago. That is long and repetitive in a list of recent reactions. Offer a shorter text as well: only the time for today's reactions, no year for this year's, and the full text for older ones. The existing full text must stay as it is.

Today getFormattedReactionDate is the one way here to turn reactionTime into text, and it always applies DATE_FORMAT_REACTION, which is "hh:mm a, dd MMMM yyyy". Nothing in it considers how old the reaction is. For a reaction made this afternoon, the day, month and year tell the reader nothing new, yet they take up most of the string.

I want the short form to be a separate function, getShortReactionDate, and not a change to what getFormattedReactionDate returns. Screens that call the existing function probably expect a complete date, and a details view may well want to keep it. The short form needs two more patterns, which belong next to DATE_FORMAT_REACTION: "hh:mm a" for the same day and "hh:mm a, dd MMMM" for the same year. The formatting itself, including the existing catch of ParseException that yields an empty string, moves into a private helper that takes the pattern. Both public functions then format in the same way, with the same default locale.

Take a reaction made on 4 March 2024 at 14:05 local time, in an English locale that writes the marker as PM. At present the only available text is "02:05 PM, 04 March 2024", whatever the current date is. With the new function, a reader at 18:00 on the same day gets "02:05 PM", a reader on 10 April 2024 gets "02:05 PM, 04 March", and a reader on 2 January 2025 gets the full text again. getFormattedReactionDate still returns "02:05 PM, 04 March 2024" in all three cases.

"Today" has to mean the calendar day, not the last 24 hours, because a bare time from yesterday evening would be read as today's. I therefore compare YEAR and DAY_OF_YEAR from two Calendar instances. DAY_OF_YEAR alone is not enough: 10 January is day 10 in every year, so the year must match too. Calendar and SimpleDateFormat both use the default time zone here, so the day I compare is the day that would be printed. A reaction at 23:55 on 31 December, read ten minutes later, falls in another year and gets the full text, which is long but never ambiguous. A reactionTime slightly ahead of the current time on the same day still shows only the time.

The current time is a parameter, so a test can fix it. Its default goes through ChatUtils2.adjustTimeWithDelta, because reaction times are probably stamped with the same correction, and comparing against the raw device clock could then pick the wrong day near midnight. Tests should set the default locale and time zone and pin the same day, the previous evening, an earlier month of the same year, the same day number in a different year, and the unchanged full text. Any screen that wants the short text still has to call the new function.

@@ -12,6 +12,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MessageReaction(
@@ -39,6 +40,8 @@
         const val CONVERSATION_UUID = "conversation_uuid"
 
         const val DATE_FORMAT_REACTION = "hh:mm a, dd MMMM yyyy"
+        const val DATE_FORMAT_REACTION_THIS_YEAR = "hh:mm a, dd MMMM"
+        const val DATE_FORMAT_REACTION_TODAY = "hh:mm a"
         const val STATUS_WAITING = 1
         const val STATUS_SENT = 2
         const val STATUS_RECEIVED = 3
@@ -107,10 +110,33 @@
     }
 
     fun getFormattedReactionDate(): String {
+        return formatReactionTime(DATE_FORMAT_REACTION)
+    }
+
+    fun getShortReactionDate(
+        now: Long = ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false)
+    ): String {
+        // Calendar days are compared, not elapsed hours, so a reaction from yesterday evening
+        // never shows a bare time.
+        val reacted = Calendar.getInstance().apply { timeInMillis = reactionTime }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = reacted.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            reacted.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return formatReactionTime(
+            when {
+                sameDay -> DATE_FORMAT_REACTION_TODAY
+                sameYear -> DATE_FORMAT_REACTION_THIS_YEAR
+                else -> DATE_FORMAT_REACTION
+            }
+        )
+    }
+
+    private fun formatReactionTime(pattern: String): String {
         return try {
-            // The Long is read as epoch milliseconds. hh is a 12-hour clock, a is the AM/PM marker
-            // and MMMM is the full month name in the default locale.
-            SimpleDateFormat(DATE_FORMAT_REACTION, Locale.getDefault()).format(reactionTime)
+            // The Long is read as epoch milliseconds. In the patterns, hh is a 12-hour clock, a is
+            // the AM/PM marker and MMMM is the full month name in the default locale.
+            SimpleDateFormat(pattern, Locale.getDefault()).format(reactionTime)
         } catch (e: ParseException) {
             ""
         }
